In the client-side Proxy, each of the twelve device getters carries its own full copy of the request sequence: obtaining Parcels, writing the interface token, transacting, reading the status and binder, and recycling. The four getters that accept a Bundle also each repeat the presence-flag encoding. This layout has to agree with the service, so a slip in any one copy would break that device alone and be easy to miss. Keep the client's half of the layout in one place. What goes over the wire, what callers get back, and the per-getter PatchProxy hooks must stay exactly as they are.

Every getter in Proxy does the same job. It obtains two Parcels, writes DESCRIPTOR as the interface token, calls mRemote.transact with its own code and flags 0, calls readException, reads a strong binder, and recycles both Parcels in a finally block. Between getPrinter and getScanner the only real differences are the PatchProxy number, the transaction constant and the name of a local variable. The rest is copied text, and it is copied twelve times.

The four getters that take a Bundle, namely getPinPad, getRFCardReader, getSerialPort and getLED, add one more step. After the token they write 1 followed by the Bundle, or only 0 when the argument is null. That encoding is also spelled out four times, and the comments beside it keep saying that it is the same as in another getter. When comments have to point sideways like that, the code probably wants one home for the rule.

This is more than a matter of taste, because the text is a wire layout. The header comment says that both sides must agree on the codes and the Parcel layout. If somebody changes the order of two calls in one getter, or drops the flag in getSerialPort, the compiler has nothing to say, and only that device misbehaves. With twelve copies, a reviewer has to read all twelve to know that the client is consistent.

So I want one routine in Proxy that owns the sequence, with each getter reduced to naming its code and handing over its Bundle if it has one. The body of getPrinter is the natural starting point, since it already carries the comments that explain why the token goes first, why the status is read before the binder, and why recycling belongs in finally. I turn that body into transactForBinder and keep those comments with it, so the explanation sits beside the only code it describes.

The one real design question is how the shared routine tells "this request has no argument" from "this request has a Bundle argument that is null". The two are different on the wire. A getBeeper request is the token and nothing else, while getLED(null) is the token followed by 0. If I used a null Bundle to mean both, I would either add an extra integer to eight requests or lose the flag from four of them, and the second case would shift whatever the service tries to read.

For that reason transactForBinder takes a boolean, takesBundle, next to the Bundle itself. A bare true or false at twelve call sites reads poorly, though, so I put two small requestBinder overloads in front of it. The one with only a code passes false, and the one with a code and a Bundle passes true. A getter then chooses the right layout simply by passing its parameter or having none to pass, and a null parameter of type Bundle still selects the second overload, because overloads are resolved on the static type.

I considered sharing only the flag encoding and leaving the rest of each getter alone. That would remove four copies of the flag but leave twelve copies of the token, transact and reply order, which is the larger part of the repetition. I also considered letting the routine accept a prepared data Parcel from the getter. That splits ownership of the Parcel between two methods, and the recycle rule is easier to trust when the method that obtains a Parcel is also the one that releases it.

Taking getLED(null) as an example, the present lines write the token, then writeInt(0), and transact with TRANSACTION_getLED and flags 0. Under the new lines requestBinder(TRANSACTION_getLED, param) calls transactForBinder with takesBundle true and param null, so the token is followed by writeInt(0) and the same code goes out with flags 0. With a non-null Bundle, even an empty one, both forms write 1 and then call writeToParcel with flags 0, so an empty Bundle stays distinct from null.

For getBeeper() the present lines write only the token before transacting with TRANSACTION_getBeeper. The new path arrives with takesBundle false, skips the whole flag block, and sends only the token as well. If the reply holds a normal status and a null binder, both forms return null. If it holds a recorded exception, readException throws before any binder is read, and the finally block recycles reply and then data, in the same order as today.

Failures while the request is being built deserve a look too. In the present code payload.writeToParcel runs inside the try, so a throw from it still recycles both Parcels. I keep the flag block inside the try for that reason. The boolean that transact returns is ignored now, and I leave it ignored: acting on it would change what a caller sees from a service that does not know a code, which is a separate decision.

The PatchProxy check stays at the top of every getter with its own number, so each one can still be taken over individually and nothing is sent when that happens. I do not add a check to the new private methods. A takeover there would affect all twelve devices at once, and it would need identifiers that have no meaning yet. This does make the header comment inaccurate, because it says that every method except the two asBinder methods consults PatchProxy, so I extend that exception to cover the private request helpers of Proxy.

The class comment on Proxy needs the same care. It says that each getter builds a request Parcel and makes the transact itself, which stops being a fair description. I reword it to say that a getter names its code and passes on its Bundle, and that the Parcel handling is shared. The short comments inside individual getters that only restate the code number or compare one getter with another go away with the bodies they describe.

Nothing outside Proxy should need to move. The getter signatures, the transaction constants and the thrown RemoteException are untouched, and the new methods are private to a private class. The service half of the layout probably reads token, flag and Bundle in this same order. Since the bytes sent are identical, it has no need to change alongside the client.

A test should pin the wire form rather than the structure. I would hand the proxy a binder that records each code, its flags and the contents of the data Parcel, then call all twelve getters. The eight without an argument should leave nothing after the token. The four with a Bundle should give 0 for null, and 1 plus a readable Bundle otherwise, including for an empty one. Each call should carry its own constant, since a wrong constant is a mistake this shape still allows. A reply holding an exception should surface from the getter, and a null binder should come back as null.

@@ -6,7 +6,8 @@
  * reply. Proxy is the client side: it writes the interface token and any Bundle argument into a
  * Parcel, transacts on the remote binder and reads the returned binder. asInterface picks between
  * the in-process Stub and a new Proxy, and both sides must agree on the codes and the Parcel
- * layout. Every method except the two asBinder methods first lets PatchProxy take over the call.
+ * layout. Every method except the two asBinder methods and the private request helpers of Proxy
+ * first lets PatchProxy take over the call.
  */
 package com.meituan.pos.holygrail.sdk;
 
@@ -263,9 +264,9 @@
         }
 
         /**
-         * Client side that asInterface uses for remote binders. Each getter builds a request
-         * Parcel, makes a blocking transact with flags 0 and returns the binder read from the
-         * reply.
+         * Client side that asInterface uses for remote binders. Each getter only names its code
+         * and passes on its Bundle, if it takes one. Building the request Parcel, the blocking
+         * transact with flags 0 and reading the reply are shared by all of them.
          */
         private static class Proxy implements IDeviceService {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,29 +318,64 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7419707)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7419707);
                 }
+                return requestBinder(TRANSACTION_getPrinter);
+            }
+
+            /**
+             * Sends a request that carries nothing after the interface token.
+             */
+            private IBinder requestBinder(int code) throws RemoteException {
+                return transactForBinder(code, false, null);
+            }
+
+            /**
+             * Sends a request whose only argument is a Bundle, which may be null.
+             */
+            private IBinder requestBinder(int code, Bundle param) throws RemoteException {
+                return transactForBinder(code, true, param);
+            }
+
+            /**
+             * The only place where the client half of the Parcel layout is written and read.
+             * takesBundle keeps a request without arguments apart from one whose Bundle is null,
+             * because only the latter sends a presence flag.
+             */
+            private IBinder transactForBinder(int code, boolean takesBundle, Bundle param) throws RemoteException {
                 // Both Parcels come from a shared pool and must be recycled exactly once. The
                 // finally block does this even when transact throws RemoteException or
                 // readException rethrows an error from the service.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder printer;
+                IBinder binder;
                 try {
                     // The token goes first because enforceInterface in onTransact reads it before
                     // anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (takesBundle) {
+                        // Writes 1 and then the Bundle, or just 0 for null, which matches the flag
+                        // onTransact reads first. An empty Bundle still sends 1 followed by its
+                        // serialized form, so the service receives an empty Bundle, not null.
+                        if (param != null) {
+                            data.writeInt(1);
+                            // Flags 0 because the Bundle is an argument here, not a return value.
+                            param.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
                     // Flags 0 makes this a two-way call that blocks until the service has filled
                     // the reply.
-                    mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Reads the status the service wrote first. A recorded exception is rethrown
                     // here, so the binder is read only after a normal status.
                     reply.readException();
-                    // Null when the service returned no printer binder.
-                    printer = reply.readStrongBinder();
+                    // Null when the service returned no binder for the requested device.
+                    binder = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return printer;
+                return binder;
             }
 
             /**
@@ -354,20 +390,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6753443)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6753443);
                 }
-                // Same request shape as getPrinter but with code 2, and only the token is sent.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder scanner;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getScanner, data, reply, 0);
-                    reply.readException();
-                    scanner = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return scanner;
+                return requestBinder(TRANSACTION_getScanner);
             }
 
             /**
@@ -382,20 +405,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8138485)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8138485);
                 }
-                // Identical to getScanner apart from sending code 3.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder decoder;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDecoder, data, reply, 0);
-                    reply.readException();
-                    decoder = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return decoder;
+                return requestBinder(TRANSACTION_getDecoder);
             }
 
             /**
@@ -410,29 +420,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 370043)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 370043);
                 }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder pinpad;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the Bundle, or just 0 for null, which matches the flag
-                    // onTransact reads first. An empty Bundle still sends 1 followed by its
-                    // serialized form, so the service receives an empty Bundle, not null.
-                    if (payload != null) {
-                        data.writeInt(1);
-                        // Flags 0 because the Bundle is an argument here, not a return value.
-                        payload.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getPinPad, data, reply, 0);
-                    reply.readException();
-                    pinpad = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return pinpad;
+                return requestBinder(TRANSACTION_getPinPad, payload);
             }
 
             /**
@@ -447,20 +435,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4557657)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4557657);
                 }
-                // Magnetic card reader request with no arguments after the token, sent as code 5.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder magReader;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMagCardReader, data, reply, 0);
-                    reply.readException();
-                    magReader = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return magReader;
+                return requestBinder(TRANSACTION_getMagCardReader);
             }
 
             /**
@@ -475,21 +450,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11390110)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11390110);
                 }
-                // IC card reader request with code 6. Like the other no-argument getters, it
-                // relies on the finally block to recycle both Parcels.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder icReader;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getICCardReader, data, reply, 0);
-                    reply.readException();
-                    icReader = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return icReader;
+                return requestBinder(TRANSACTION_getICCardReader);
             }
 
             /**
@@ -504,27 +465,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11890096)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11890096);
                 }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder rfReader;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Contactless reader options use the same presence-flag encoding as getPinPad.
-                    // Dropping the flag would shift the data the Stub reads.
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getRFCardReader, data, reply, 0);
-                    reply.readException();
-                    rfReader = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return rfReader;
+                return requestBinder(TRANSACTION_getRFCardReader, param);
             }
 
             /**
@@ -539,27 +480,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1103388)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1103388);
                 }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder serialPort;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Serial port options are encoded the same way, so that transaction code 8 and
-                    // its layout match the getSerialPort branch of onTransact.
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getSerialPort, data, reply, 0);
-                    reply.readException();
-                    serialPort = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return serialPort;
+                return requestBinder(TRANSACTION_getSerialPort, param);
             }
 
             /**
@@ -574,27 +495,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12083645)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12083645);
                 }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder led;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // LED options also take the flag-then-Bundle form; passing null sends only 0
-                    // after the token.
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getLED, data, reply, 0);
-                    reply.readException();
-                    led = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return led;
+                return requestBinder(TRANSACTION_getLED, param);
             }
 
             /**
@@ -609,20 +510,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9799416)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9799416);
                 }
-                // Beeper request, code 10, with no argument data.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder beeper;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBeeper, data, reply, 0);
-                    reply.readException();
-                    beeper = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return beeper;
+                return requestBinder(TRANSACTION_getBeeper);
             }
 
             /**
@@ -637,21 +525,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12505794)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12505794);
                 }
-                // System info request, code 11. Its reply is read with the same
-                // exception-then-binder order as the other getters.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder systemInfo;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSystemInfo, data, reply, 0);
-                    reply.readException();
-                    systemInfo = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return systemInfo;
+                return requestBinder(TRANSACTION_getSystemInfo);
             }
 
             /**
@@ -666,20 +540,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 532118)) {
                     return (IBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 532118);
                 }
-                // EMV request, code 12, the highest code that onTransact handles.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder emv;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getEMV, data, reply, 0);
-                    reply.readException();
-                    emv = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return emv;
+                return requestBinder(TRANSACTION_getEMV);
             }
 
         }
